The fixed line can only go to standard output today. A caller who wants it in a buffer or file has to redirect output for the whole process. Let callers send the same single line to a stream of their own, leaving the existing methods unchanged.

The header comment says that the thirty methods all write one fixed text to standard output, and printLine30 shows how: it ignores its args array and calls System.out.println. The destination is therefore hard-wired. A caller who wants the line elsewhere has to swap System.out through System.setOut and put it back afterwards. That setting belongs to the whole process, so anything another thread prints in between ends up in the same place.

I want one extra static method that takes a PrintStream and calls println on it with the same literal. Giving the args array a meaning would be worse, because the header promises that it is never read and callers may pass anything. An overload of a numbered name would also be awkward: a call that passes a bare null would become ambiguous between String[] and PrintStream and stop compiling. A separate name, printLineTo, avoids that. The numbered methods need no rewriting, so a call to printLine30 still prints its line to System.out.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLine30(null) leaves that buffer empty and the text goes to System.out. With the new method, passing the wrapped stream puts Wktxrm2715 and the platform line separator into the buffer once the stream is flushed, and nothing goes to System.out. Passing System.out itself gives the same output as printLine30.

The stream belongs to the caller, so I neither close it nor flush it explicitly, and the comment should say so. A null stream fails with a NullPointerException at the println call, which suits a required destination. The header also needs care: its count, its mention of standard output and its claim about unread arguments would no longer cover every method. A test should compare the captured text with the literal plus System.lineSeparator(), and check that the stream still accepts a second line.

@@ -1,10 +1,13 @@
 /*
- * Thirty static methods that each write the same fixed text, followed by the platform line
- * separator, to standard output. None of them read their argument or touch any field, so they
+ * Thirty numbered static methods that each write the same fixed text, followed by the platform
+ * line separator, to standard output, and printLineTo, which writes it to a stream the caller
+ * passes. The numbered methods never read their argument and no method touches any field, so they
  * share no state, can be called in any order or from any thread, and give identical output
  * whichever one is chosen.
  */
 package cn.talrolor.make.quflg69959;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha {
 
@@ -143,4 +146,13 @@
         System.out.println("Wktxrm2715");
     }
 
+    /**
+     * Writes the same single line to the given stream instead of System.out, so a caller can
+     * capture it without System.setOut, which redirects output for the whole process. The stream
+     * must not be null; it is left open and is not flushed explicitly.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Wktxrm2715");
+    }
+
 }
